Query parameters read from a URI come back half-decoded today: names are percent-decoded but values are handed over in their raw encoded form, so "q=hello+world%21" yields "hello+world%21" instead of "hello world!". Empty pairs are also treated as real parameters. A bare "?" or a doubled "&&" puts an entry with an empty name and a null value into the result. Callers that turn query values into script variables need the same text that the platform's own query lookup returns. Values should be decoded and empty pairs ignored, while last-one-wins and null for "no '='" stay.

The method getMostRecentValuesOfQueryParameters walks the encoded query of a hierarchical URI by hand. It splits the query at '&' and looks for the first '=' in each pair. It stores the name and value in a LinkedHashMap, so a repeated name keeps only its last value. The comment inside the loop says it plainly: names go through Uri.decode, but values are stored as the raw substring between '=' and the next '&'. A value like "a%26b" therefore reaches the caller as the five characters "a%26b", not "a&b". A value written in form style as "hello+world" keeps its plus sign.

That inconsistency is the first defect. The platform's Uri.getQueryParameter decodes values, turning '+' into a space and resolving %XX escapes. It leaves names to Uri.decode without the plus rule, as getQueryParameterNames does. A map whose keys are decoded but whose values are not matches neither of those. The script variable code is the known consumer: it feeds the whole map into its variables, so it probably passes encoded text straight into what the user sees. It could fix that itself, but it would have to know the map is only half decoded. Making the map consistent at the source is the better fix.

The second defect is in the loop's shape. It is a do/while, so it runs at least once even when the query is the empty string, as it is for "content://x/feed?". The comment above the loop admits this: it stores an empty name with a null value. The same happens between two adjacent ampersands, as in "a=1&&b=2". There end equals start, separator is found past end and clamped to end, and the substring for the name is empty. So the map gains a key "" that nobody wrote. A trailing '&' is already harmless, because start then equals the length and the loop stops. The leading and doubled cases are not.

For the empty query I add an early return next to the existing null check, using TextUtils.isEmpty. The file already imports it and uses it in resolvePackageName. An empty query then gives Collections.emptyMap(), the same value a missing query gives today. That is better than an unmodifiable wrapper around an empty LinkedHashMap that only exists because the loop never ran. I also turn the loop into a plain while (start < query.length()), so that the loop's shape no longer depends on that guard.

Inside the loop, a segment where end equals start is empty. I skip it by moving start one past the ampersand and continuing. I only skip truly empty segments. A segment like "=x" has an empty name but a real value, and the platform keeps such pairs too. Dropping it would be a silent change in meaning that nothing asks for. The same goes for "b" with no '=': it still maps to a null value, and the example in the comment still holds for that part.

For value decoding I considered calling Uri.decode directly on the substring. That would resolve percent escapes but leave '+' as a literal plus. It would differ from Uri.getQueryParameter, which is the behaviour anyone reading this map will compare against. So I add a small private helper that replaces '+' with ' ' first and then calls Uri.decode. The order matters. An encoded plus, "%2B", is untouched by the replace and becomes '+' after decoding, which is right. Replacing after decoding would wrongly turn that literal plus into a space.

I leave names exactly as they are: Uri.decode, without the plus rule. That matches getQueryParameterNames, and any code that already looks up keys from this map keeps finding them under the same spelling. Only values change. The null for a pair with no '=' stays null and does not become an empty string, so a caller can still tell "flag" apart from "flag=".

Take the query "q=hello+world%21&&tag=a%26b" as one example. Today the result is {q="hello+world%21", ""=null, tag="a%26b"}, in that insertion order. With the new lines the empty segment is skipped, and the result is {q="hello world!", tag="a&b"}. A second example is "a=1&b&a=x%2By". Today it gives {a="x%2By", b=null}. Afterwards it gives {a="x+y", b=null}, with a still first because LinkedHashMap keeps the position of the first insertion when a key is overwritten.

Malformed escapes are an edge case worth naming. Uri.decode on Android probably replaces bad sequences with a replacement character rather than throwing. So a value like "100%" should come back with that character and not crash the parse, but this still has to be checked on the target platforms. The opaque-URI early return and the null-query return are untouched. Since the helper only ever sees non-null substrings, it needs no null handling of its own.

The comments need mending. The javadoc only describes last-one-wins. It should also say that values are decoded like Uri.getQueryParameter and that empty pairs are ignored. The comment claiming that an empty query runs once becomes false and goes. The comment saying values stay encoded must now say both are decoded, with an example that shows a plus turning into a space. The old comment "Move start to end of name" was already misleading, because start moves past the ampersand that ends the whole pair. I reword it while I am in that line.

The visible change for callers is that values in the returned map are decoded, and that no "" key appears for empty segments. The script variable code probably does not decode values itself. If it does, it would now double-decode, so that still has to be checked before this lands. Every other caller of this class goes through make, getAuthority or resolvePackageName, none of which change.

A test should cover several cases. A null and an empty query should both give an empty map. "a=1&&b=2" should give exactly two entries, and "&a=1" should give one. "q=hello+world%21" should give "hello world!", and "x=%2B" should give "+". "a=1&b&a=2" should give {a=2, b=null} in that key order. "=v" should still produce the empty name with value "v". An opaque "mailto:" URI should still yield an empty map.

@@ -57,6 +57,9 @@
      * This method will return a Map with,
      * [filter:buzz]
      * [percored:i2.35]
+     * Values are decoded the same way Uri.getQueryParameter decodes them, so '+' becomes a
+     * space and %XX escapes are resolved. Names are decoded with Uri.decode. Empty pairs, such
+     * as the ones produced by "&&", a leading '&' or a bare '?', are ignored.
      * @param uri
      * @return a map of the query parameters using the key->value feature of the painter url <key>=<value>
      * if there are multiple values for the same key only the last one will show up
@@ -69,30 +72,45 @@
             return Collections.emptyMap();
         }
         final String query = uri.getEncodedQuery();
-        if (query == null) {
+        if (TextUtils.isEmpty(query)) {
             return Collections.emptyMap();
         }
         final Map<String, String> most = new LinkedHashMap<String, String>();
         int start = 0;
-        // An empty query still runs once and stores an empty name with a null value.
-        do {
+        // Pairs are separated by '&'. Empty pairs, as in "a=1&&b=2", are skipped.
+        while (start < query.length()) {
             int nextAmpersand = query.indexOf('&', start);
             int end = nextAmpersand != -1 ? nextAmpersand : query.length();
+            if (end == start) {
+                // Nothing between two separators; move past the '&'.
+                start = end + 1;
+                continue;
+            }
             int separator = query.indexOf('=', start);
             String value = null;
-            // A pair with no '=' of its own maps to a null value. Names are decoded but values
-            // stay encoded. "a=1&b&a=2" gives {a=2, b=null}.
+            // A pair with no '=' of its own maps to a null value. Names and values are both
+            // decoded. "a=1&b&a=hello+world" gives {a=hello world, b=null}.
             if (separator > end || separator == -1) {
                 separator = end;
             } else {
-                value = query.substring(separator + 1, end);
+                value = decodeQueryValue(query.substring(separator + 1, end));
             }
             final String name = query.substring(start, separator);
             most.put(Uri.decode(name), value);
-            // Move start to end of name.
+            // Move start past the '&' that ended this pair.
             start = end + 1;
-        } while (start < query.length());
+        }
         return Collections.<String, String>unmodifiableMap(most);
+    }
+
+    /**
+     * Decodes a query value the way Uri.getQueryParameter does: '+' stands for a space and
+     * %XX escapes are resolved. An encoded plus ("%2B") survives as a literal '+', because the
+     * replacement happens before decoding.
+     */
+    private static String decodeQueryValue(String encodedValue)
+    {
+        return Uri.decode(encodedValue.replace('+', ' '));
     }
 
     /**
